When the API generator passed to initialize throws, the share manager is left half set up. It counts as initialized, its context and scope stay live and shareApi is null, so a retry only logs a warning. A failed initialize should leave the manager uninitialized, with its scope cancelled and the exception still reaching the caller, so that a retry works and release reports "not initialized". An API set whose generator calls release must not appear afterwards. Context, scope and API set should stay readable while release cancels the scope, then disappear together; initialize is refused until then.

The manager keeps its lifecycle in four separate variables: isInitialized, appContext, shareScope and m_apiSet. initialize sets the flag first, then the context, then the scope, and only then calls apiGenerater(). The generator is the caller's code, so it is the step most likely to fail, and it runs when everything else already claims that the manager is ready.

Suppose the generator throws an IllegalStateException on the first call. Under the present lines isInitialized is true, appContext holds the application context, shareScope holds an active scope and m_apiSet is null. The exception reaches the caller, who may well try again with a working generator. That second call meets the flag, logs "[initialize] already isInitialized" and returns without running the new generator. shareApi therefore stays null until somebody thinks of calling release after a start that never succeeded.

This matters more than it would for a short-lived object. ShareOutManager is a Kotlin object that delegates to a single SharePresenterMgrImpl, so the stuck instance is the one that the whole process uses. Any coroutine that the generator launched in the scope before failing also keeps running, although no usable session exists.

The smallest remedy would be to move isInitialized = true below the generator call. That lets a retry through, but the retry then overwrites shareScope without cancelling the earlier scope, and a generator that calls initialize itself is no longer refused. Calling the generator before storing anything has a different flaw: today a generator can read appContext and shareScope through the manager, and it would suddenly find null there. I want to keep that visibility, so the context and the scope have to be in place first and be withdrawn on failure.

The root of the trouble is that four variables describe one fact and can disagree. I therefore put the context, the scope and the API set into one private Session object, and a single nullable session field replaces the flag. appContext, shareScope and shareApi become getters that read from it. With no session they all return null, which is what they return today before the first initialize. Making appContext and shareScope read-only properties takes nothing from callers, because both setters are private already.

In initialize the scope is built exactly as before, from SupervisorJob() and Dispatchers.Main.immediate, and the session is stored before the generator runs. The result then goes into starting.api. If the generator throws, endSession cancels the scope and clears the field, and the same exception is rethrown. I catch Throwable, because an Error from the generator leaves the manager just as stuck as an Exception does. With the earlier example, the manager now ends with session null, and the second call builds a new scope and runs its generator. A release after the failed attempt logs "[release] not initialized", whereas today it logs "[release]" and clears the leftovers.

A generator may also call release while it is still running. Under the present lines release sets the flag to false and clears m_apiSet, but when the generator returns, its result is stored in m_apiSet anyway. shareApi then returns an API set although the manager is not initialized, and the context and the scope are null. With the new lines the result lands on the Session object that has already ended, which the session field no longer refers to, so shareApi stays null.

The order inside endSession needs some thought. Cancelling a scope on Main.immediate can run finally blocks in its coroutines before the cancel call returns. At that moment today's release has already cleared the context, while shareScope and m_apiSet are still set. Clearing the session first would take the API set away from such cleanup code, which is a loss that callers could notice. Closing the scope first keeps all three readable during cleanup, so the only difference in what can be read is that the context is now available there as well.

That order has a consequence for nested calls. An initialize made from such cleanup is now refused with the usual warning, because the session has not ended yet. Today it passes the flag check, and then the outer release clears the shareScope and m_apiSet that it has just stored, so refusing it is the better result. Cleanup could also call release and then initialize, which installs a new session while the outer endSession is still closing the old scope. For that reason endSession clears the field only if it still refers to the session being ended. In these nested cases close may run twice on one scope, which is probably harmless, because the existing comment describes it as cancelling the scope.

The ordinary path keeps its behaviour. A second initialize during a session logs the same warning and leaves the session alone, and a release without a session logs the same message as before. The file's header gains a sentence about failure, since it describes what initialize and release do.

A test should pass a generator that throws and check that the same exception arrives, that appContext, shareScope and shareApi are all null, and that a second initialize with a working generator exposes its API set. It should capture the scope inside the failing generator and check that a job launched there is cancelled. A further case should call release from inside the generator and expect shareApi to be null afterwards. The last one should read appContext and shareApi in a finally block during release, with a main dispatcher that runs immediately.

@@ -3,7 +3,8 @@
  * with itself can reach the context, scope, notifications, state and API set. initialize stores
  * the context, creates a main-thread supervisor scope and builds the API set; release cancels that
  * scope and clears all three. The container, notification channel and presenter are built lazily
- * on first read and are kept across release.
+ * on first read and are kept across release. If building the API set fails, initialize cancels
+ * the scope, clears what it stored and rethrows, so it can be called again.
  */
 package us.zoom.feature.shareout.base
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Guards both initialize and release, so a repeated call only logs a warning and changes
-     * nothing.
+     * What one initialize sets up and one release takes down. The API set is filled in last,
+     * because its generator may already read the context and the scope through the manager.
      */
-    private var isInitialized: Boolean = false
+    private class Session(val context: Context, val scope: ShareCoroutineScope) {
+        var api: ShareOutApi? = null
+    }
+
+    /**
+     * Null while not initialized. Guards both initialize and release, so a repeated call only
+     * logs a warning and changes nothing.
+     */
+    private var session: Session? = null
 
     /**
      * Created without locking on first read, and never reset by release, so the same instance is
@@ -42,28 +51,32 @@
     private val uiStateLazy =
         lazy(LazyThreadSafetyMode.NONE) { SharePresenter() }
 
-    override var appContext: Context? = null
-        private set
+    override val appContext: Context?
+        get() = session?.context
 
-    var shareScope: ShareCoroutineScope? = null
-        private set
-
-    private var m_apiSet: ShareOutApi? = null
+    val shareScope: ShareCoroutineScope?
+        get() = session?.scope
 
     override fun initialize(applicationContext: Context, apiGenerater: () -> ShareOutApi) {
-        if (isInitialized) {
+        if (session != null) {
             LogHelper.warn(TAG, "[initialize] already isInitialized")
             return
         }
         LogHelper.info(TAG, "[initialize]")
-        isInitialized = true
-        this.appContext = applicationContext
         // SupervisorJob keeps a failing child from cancelling its siblings, and Main.immediate
         // runs work at once when already on the main thread.
-        shareScope = ShareCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // The generator runs once per successful initialize, and its result is dropped again in
+        val scope = ShareCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val starting = Session(applicationContext, scope)
+        // Stored before the generator runs, so a nested initialize is still refused.
+        session = starting
+        // The generator runs once per accepted initialize, and its result is dropped again in
         // release.
-        m_apiSet = apiGenerater()
+        try {
+            starting.api = apiGenerater()
+        } catch (e: Throwable) {
+            endSession(starting)
+            throw e
+        }
     }
 
     override val diContainer: SharePresenterDiContainer
@@ -81,18 +94,24 @@
 
 
     override val shareApi: ShareOutApi?
-        get() = m_apiSet
+        get() = session?.api
+
+    /**
+     * Cancels the scope while the session is still readable, so that cleanup in its coroutines
+     * can use it. The check spares a newer session that was started in the meantime.
+     */
+    private fun endSession(ending: Session) {
+        ending.scope.close()
+        if (session === ending) {
+            session = null
+        }
+    }
 
     override fun release() {
-        if (isInitialized) {
+        val ending = session
+        if (ending != null) {
             LogHelper.info(TAG, "[release]")
-            isInitialized = false
-            this.appContext = null
-            // Cancelling the scope stops its running coroutines before the reference is cleared,
-            // so a later initialize starts with a fresh scope.
-            shareScope?.close()
-            shareScope = null
-            m_apiSet = null
+            endSession(ending)
         } else {
             LogHelper.warn(TAG, "[release] not initialized")
         }
